The estimator settings accept any value a configuration file supplies, however impossible. A negative cloud size, a zero hypothesis count or a probability threshold of 99 (a percentage typed by mistake) is stored as it stands. The problem then shows up only later, inside the estimator, far from the configuration. A misspelt defaultEstimateType is also dropped silently, while a misspelt forcedEstimateType fails. Configuration should reject out-of-range numbers and unknown default type names with a message naming the offending element. Absent or empty elements should still keep their defaults.

Today configure reads every numeric setting with getValueAsInteger or getValueAsFloat and passes the current field as the fallback. Whatever number the element holds goes straight into the field. Nothing checks that a count is positive or that a probability lies between 0 and 1. The field comments describe maxCloudSize as the maximum number of points in a cloud and minRadius as the minimum radius given to each position. minHypoProbSum and slotProbLimit are probability thresholds, which their default values 0.99 and 0.01 suggest. None of these has a sensible meaning outside those ranges, yet configure accepts such values without complaint.

The estimate types have an inconsistency of their own. forcedEstimateType is looked up with getChild(name, false), and an IllegalArgumentException from valueOf becomes a ConfigurationException, so a typo there stops configuration. defaultEstimateType uses plain getChild and catches every Exception. Its null check never fires because getChild always returns a child, and a misspelt name leaves XY_IN_ZONE_ESTIMATE in place with no sign that the setting was ignored. The existing comment says this outright, but it is surely a gap rather than a choice. Someone who sets a default type and mistypes it gets a different estimator than intended and no error.

For the numbers I want the validation at the point where each value is read, so that the message can name the element. I'll add three small private static helpers that take the element name and the value and either return the value or throw a ConfigurationException. Each read then becomes a wrapped call, and the rest of the method keeps its shape. The alternative is a validation block after all the reads. That would repeat every field name a second time, and it is easy to forget when a new setting is added. Keeping the check on the same statement as the read avoids that. The helpers return the value so that the assignment stays a single expression, in the same style as the existing lines.

The limits have to be ones no valid configuration can break. For the four counts, maxNeighbors, rootSlotCount, maxCloudSize and maxHypoCount, I require at least 1. A value of zero would leave the estimator with no neighbours, no root slots, no cloud points or no hypotheses, which cannot yield an estimate. For minRadius I reject only negatives and NaN, since a zero minimum radius is unusual but not contradictory. For minHypoProbSum and slotProbLimit I require the closed range 0 to 1 and nothing tighter, because I cannot say from this class whether the estimator tolerates the end points. The float checks are written as negated comparisons such as !(value >= 0f). That way NaN fails them: getValueAsFloat will probably parse the text NaN, and a plain value < 0f test would let it through. All current defaults pass: 100, 15 and 10 are at least 1, 0.5 is not negative, and 0.99 and 0.01 lie in range. A configuration that omits these elements therefore behaves exactly as before.

For defaultEstimateType I'll reuse the forcedEstimateType pattern: getChild with false, a catch for IllegalArgumentException that throws a ConfigurationException, and the broad catch kept for everything else. With the false flag the null check finally means something. An absent element yields null and the default type stays. An element present but empty makes getValue throw a ConfigurationException, which the broad catch still swallows, so an empty element keeps the default as it does today. Only a non-empty unknown name changes outcome. The comment above that block describes the swallowing of unknown names, so it has to be rewritten, and the class header gains a sentence about the new rejections.

Here are two examples. With minHypoProbSum set to 99, the present code stores 99.0f. The new code throws a ConfigurationException reading "minHypoProbSum must be between 0 and 1, but was 99.0". With defaultEstimateType set to XY_IN_ZONE, the present code keeps XY_IN_ZONE_ESTIMATE silently. The new code throws "Unknown defaultEstimateType: " followed by the message of valueOf. A configuration with maxCloudSize 20 and the right type names behaves exactly as it does now.

Callers construct EstimatorSettings with its defaults, and one factory calls configure on a fresh instance with its setup. configure already declares ConfigurationException and the forced type already uses it, so those callers probably handle or propagate it already and need no change. Direct field reads elsewhere are untouched, because no field names or defaults change.

One thing I leave alone: a failure partway through configure still leaves the earlier fields assigned. The same is already true when forcedEstimateType fails at the very end, and a failed configuration most likely means the object is not used. Making the method all-or-nothing would be a separate change. The order of reads also stays the same, so when several values are bad, the first one read is the one reported.

Tests should cover each bound at its edge: 0 and 1 for a count, -0.1 and 0 for minRadius, and -0.01, 0, 1 and 1.01 for each probability, plus NaN for a float. The type tests should show that an absent defaultEstimateType and an empty one both keep XY_IN_ZONE_ESTIMATE, that a valid name is applied and that an unknown name throws. A final test should check that an empty configuration leaves every default as declared.

@@ -2,7 +2,9 @@
  * Holds estimator tuning values with built-in defaults and lets an Avalon Configuration override
  * them. configure reads each value from a child element of the same name and passes the current
  * field as the fallback, so absent children keep the default. The two estimate types are parsed by
- * PositionEstimateType.valueOf.
+ * PositionEstimateType.valueOf. Counts must be at least 1, minRadius must not be negative and the
+ * probability thresholds must lie between 0 and 1; out-of-range values and unknown estimate type
+ * names fail configuration with a ConfigurationException naming the element.
  */
 package com.sellenia.routing;
 
@@ -41,29 +43,33 @@
 	PositionEstimateType forcedEstimateType = null;
 
 	public void configure(Configuration config) throws ConfigurationException {
-		maxNeighbors = config.getChild("maxNeighbors").getValueAsInteger(
-				maxNeighbors);
-		rootSlotCount = config.getChild("rootSlotCount").getValueAsInteger(
-				rootSlotCount);
-		maxCloudSize = config.getChild("maxCloudSize").getValueAsInteger(
-				maxCloudSize);
-		minRadius = config.getChild("minRadius").getValueAsFloat(minRadius);
+		maxNeighbors = checkAtLeastOne("maxNeighbors", config.getChild(
+				"maxNeighbors").getValueAsInteger(maxNeighbors));
+		rootSlotCount = checkAtLeastOne("rootSlotCount", config.getChild(
+				"rootSlotCount").getValueAsInteger(rootSlotCount));
+		maxCloudSize = checkAtLeastOne("maxCloudSize", config.getChild(
+				"maxCloudSize").getValueAsInteger(maxCloudSize));
+		minRadius = checkNonNegative("minRadius", config.getChild("minRadius")
+				.getValueAsFloat(minRadius));
 		optimizeQuality = config.getChild("optimizeQuality").getValueAsBoolean(
 				optimizeQuality);
-		minHypoProbSum = config.getChild("minHypoProbSum").getValueAsFloat(
-				minHypoProbSum);
-		maxHypoCount = config.getChild("maxHypoCount").getValueAsInteger(
-				maxHypoCount);
-		slotProbLimit = config.getChild("slotProbLimit").getValueAsFloat(
-				slotProbLimit);
+		minHypoProbSum = checkProbability("minHypoProbSum", config.getChild(
+				"minHypoProbSum").getValueAsFloat(minHypoProbSum));
+		maxHypoCount = checkAtLeastOne("maxHypoCount", config.getChild(
+				"maxHypoCount").getValueAsInteger(maxHypoCount));
+		slotProbLimit = checkProbability("slotProbLimit", config.getChild(
+				"slotProbLimit").getValueAsFloat(slotProbLimit));
 
-		// getChild without a flag returns an empty child when absent, so this null check does not
-		// trigger; an empty value or an unknown name is swallowed and the default type stays.
-		Configuration defaultType = config.getChild("defaultEstimateType");
+		// Passing false makes getChild return null when the child is absent, so the default type
+		// stays. An empty value is ignored as well, but an unknown name fails configuration.
+		Configuration defaultType = config.getChild("defaultEstimateType", false);
 		if (defaultType != null) {
 			try {
 				defaultEstimateType = PositionEstimateType.valueOf(defaultType
 						.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException(
+						"Unknown defaultEstimateType: " + e.getMessage());
 			} catch (Exception e) {
 				// ignore
 			}
@@ -86,4 +92,31 @@
 			}
 		}
 	}
+
+	private static int checkAtLeastOne(String name, int value)
+			throws ConfigurationException {
+		if (value < 1) {
+			throw new ConfigurationException(name
+					+ " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	private static float checkNonNegative(String name, float value)
+			throws ConfigurationException {
+		if (!(value >= 0f)) {
+			throw new ConfigurationException(name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static float checkProbability(String name, float value)
+			throws ConfigurationException {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new ConfigurationException(name
+					+ " must be between 0 and 1, but was " + value);
+		}
+		return value;
+	}
 }
